Looping path followers can hang the tick, and they stop wrapping once progress goes negative. The wrap subtracts one lap at a time in a float loop. When progress is large enough that subtracting a lap no longer changes the value, the loop never ends. A negative speed makes a looping follower run below zero for good, and makes a non-looping one run past the start of the path without stopping.

Ticks should always finish. Looping followers should stay in range in both directions. A backwards non-looping follower should stop at zero and count as finished there.

Today `processWithTick` handles the two modes separately. In the looping branch it adds `speed * delta` to `progress`. It then runs `while(segmentCount > 1 && progress >= segmentCount - 1) progress -= segmentCount - 1;`. In the clamping branch it only moves progress while it is below `segmentCount - 2`, and it caps the sum at that value with `Math.min`. Both branches assume progress only moves forward. The looping branch also assumes that subtracting one lap always lowers `progress`.

That second assumption does not hold for floats. Take a lap of 4, which means segmentCount 5, and progress at 1e9. Near that magnitude float values are 64 apart. So `1e9 - 4` rounds back to 1e9 and the loop condition never becomes false. A large `delta` after a stall, a large speed, or a large `startIndex` can all get progress there. Even when the loop does finish, it takes one iteration per lap, and each subtraction can add rounding error.

The forward-only assumption breaks as soon as the speed is negative. Nothing in the constructor or in `SegmentData` forbids that. In the looping branch, a negative step lowers `progress`, and the `while` only deals with values at or above the lap length. Progress therefore drops below zero and keeps falling. In the clamping branch, a negative step with progress below the cap gives `Math.min(progress + speed * delta, segmentCount - 2)`. That is just the smaller, lower sum, so progress runs past zero without limit. `isVisible` then compares against the forward cap, so a backwards follower that starts below the cap never reports as finished.

For the looping case I will take the remainder in a single step, using a small private static helper placed at the end of the class. Java's float `%` gives an exact remainder, and its sign follows the dividend. A negative remainder gets one lap added back. Adding a lap to a very small negative remainder can round up to exactly the lap length, so the helper maps that case to zero. The result always satisfies `0 <= progress < segmentCount - 1`. A non-finite value, such as an infinite step, would make the remainder NaN. The old loop would spin forever on it. The helper returns zero instead, which restarts the lap rather than poisoning progress for every later tick.

I considered keeping the `while` loop and adding a matching loop that adds laps for negative values. That keeps the one-lap-per-iteration cost. It also keeps the exact precision trap where the value stops changing. Putting an iteration limit on the loop would hide the problem rather than fix it. A single remainder has neither issue, and for the values the old loop did handle it gives the same result. For example, with segmentCount 5, progress 3.5, speed 2 and delta 0.5, progress reaches 4.5, and 4.5 % 4 is 0.5, which matches the old result. An exact 4 becomes 0 in both versions. Values already in range are unchanged, so `looping` in the existing suite still lands on 0.5. That suite starts at 0 with speed 1.5 and a one-unit lap: 1.5 % 1 is 0.5.

The `segmentCount > 1` condition stays as it is. With a count of one or zero there is no lap to wrap over, and the old loop never ran. The `still` follower, with a single-entry path, looping at speed 1, must still reach 2 after a tick of 2, and it does because the helper is never called for it.

For the clamping case I am splitting on the sign of `speed`. For a speed of zero or more, the existing branch stays character for character, except that the step is computed once. It still only moves while below `segmentCount - 2`, and it still stops there. For a negative speed, the new branch mirrors it around zero. It only moves while progress is above zero, and it caps the result with `Math.max(progress + step, 0)`. Starting at 0.3 with a step of -0.5, it stops at 0, and after that it stays put. So `once`, with speed 0.5 and start 1, still goes to 2 on a delta of 2, and its visibility checks are unaffected.

I chose the sign of `speed` rather than the sign of the step product because `isVisible` has no delta to look at. Visibility and movement have to agree on which end the follower is heading for. A tick length is probably never negative in practice, so using the speed loses nothing. A negative delta on a positive speed behaves exactly as it does today.

`isVisible` is the one place a caller sees a difference beyond movement. A non-looping follower with a negative speed now reports visible once progress is at or below zero. A non-looping follower with a speed of zero or more still compares against `segmentCount - 2` exactly as before. The guard-less path still returns `looping`. A null target still returns true, so `lost` keeps passing. A looping follower still returns false. The doc comment above the method currently says the follower becomes visible "once progress reaches its cap". That is no longer the whole rule, so I am rewording it to name the end the follower is travelling towards.

There are a few behaviour shifts I accept as part of the fix. A looping follower that starts at a negative or out-of-range `startIndex` is now brought into the lap on its first tick. Previously a negative start stayed negative until the speed carried it past zero. A large start was already reduced by the old loop, so only the negative side changes. `process` still resets to `startOffset` without wrapping, and the constructor still starts there. Only ticks normalise the value, which matches how the old wrap worked. Clamping followers with a speed of zero or more that start below zero behave as they always have.

The guard checks at the top of the tick stay exactly as they are. When the guard array is null, the method still returns before touching progress. The target null check also stays in place, so `lost` does not move on its tick of 5.

The comments need to match the new lines. The class header says ticks move progress by speed times delta. I will extend it to say that looping wraps in both directions and that clamping stops at the cap or, for a negative speed, at zero. The field doc for `speed` will say that negative values move backwards. The doc for `progress` will state the range that looping ticks keep it in. The example comment in the looping branch currently says "wraps once". I will reword it and add a backwards example: from progress 0.5, speed -2 and delta 0.5 give -0.5, which wraps to 3.5.

Tests should pin down several cases. The large value: with segmentCount 5, a looping follower starting at 1e9 with speed 0 should return 0 from a tick instead of hanging. The backwards wrap from 0.5 to 3.5. A negative-speed clamping follower on a five-entry path, starting at 1 with speed -1, should reach 0 after a tick of 2, stay at 0 after another tick, and report visible only once it is there. Finally, the existing forward cases should keep their current values, to confirm that nothing changed on the forward side.

@@ -2,7 +2,9 @@
  * Moves a progress value along a path whose length is taken as the largest entry count among its
  * nodes, either wrapping or clamping at the end. Segments are built from segment records in
  * update. In process, progress is reset and a canvas is forwarded to each segment's handler, while
- * processWithTick moves progress by speed times delta. A guard token array fetched on each call
+ * processWithTick moves progress by speed times delta. A looping follower wraps back into range in
+ * either direction; a non-looping one stops at its cap, or at zero when the speed is negative.
+ * A guard token array fetched on each call
  * gates most of this work: when it is null, construction skips the path scan, ticks do nothing,
  * and segment loops stop after one item.
  */
@@ -17,13 +19,16 @@
     /** The start index. */
     private final int startOffset;
 
-    /** The speed. */
+    /** The speed in entries per unit of delta. A negative speed moves progress backwards. */
     private final float speed;
 
     /** The loop. */
     private final boolean looping;
 
-    /** Current position along the path. */
+    /**
+     * Current position along the path. While looping over more than one entry, each tick leaves it
+     * at or above zero and below segmentCount - 1.
+     */
     private float progress;
 
     /** The segments created from the records. */
@@ -99,17 +104,27 @@
         com.seltevex.client.GuardToken[] guard = GuardTokens.get();
         if (guard == null) return;
         if (target == null) return;
+        float step = speed * delta;
         if (looping) {
             // Example: with segmentCount 5, progress 3.5, speed 2 and delta 0.5, progress reaches
-            // 4.5 and wraps once to 0.5. With a count of one or zero, no wrapping happens.
-            progress += speed * delta;
-            while(segmentCount > 1 && progress >= segmentCount - 1) progress -= segmentCount - 1;
-        } else {
+            // 4.5 and wraps to 0.5. With speed -2 from progress 0.5, it reaches -0.5 and wraps to
+            // 3.5. With a count of one or zero, no wrapping happens.
+            progress += step;
+            if (segmentCount > 1) {
+                progress = wrap(progress, segmentCount - 1);
+            }
+        } else if (speed >= 0) {
             // Progress is capped at segmentCount - 2. With segmentCount 5, progress 2.8 plus a
             // step of 0.5 stops at 3, and once progress is at or past the cap it no longer
             // changes.
             if (progress < segmentCount - 2) {
-                progress = Math.min(progress + speed * delta, segmentCount - 2);
+                progress = Math.min(progress + step, segmentCount - 2);
+            }
+        } else {
+            // Moving backwards, progress stops at zero. With progress 0.3 and a step of -0.5 it
+            // stops at 0, and once progress is at or below zero it no longer changes.
+            if (progress > 0) {
+                progress = Math.max(progress + step, 0);
             }
         }
     }
@@ -122,7 +137,8 @@
 
     /**
      * Without the guard, visibility follows the looping flag. With the guard, a looping follower
-     * is never visible, and a non-looping one becomes visible once progress reaches its cap.
+     * is never visible, and a non-looping one becomes visible once progress reaches the end it is
+     * travelling towards: its cap for a speed of zero or more, zero for a negative speed.
      */
     @Override
     public boolean isVisible() {
@@ -130,6 +146,9 @@
         if (guard == null) return looping;
         if (target == null) return true;
         if (!looping) {
+            if (speed < 0) {
+                return progress <= 0;
+            }
             return progress >= (segmentCount - 2);
         }
         return false;
@@ -144,4 +163,24 @@
     public Iterable<Segment> getChildren() {
         return segments;
     }
+
+    /**
+     * Wraps a position into the range from zero up to, but not including, span. The remainder is
+     * taken in one step, so very large or negative positions come back into range without
+     * repeated subtraction. A value that is not finite restarts the lap at zero.
+     */
+    private static float wrap(float value, int span) {
+        if (!Float.isFinite(value)) {
+            return 0;
+        }
+        float wrapped = value % span;
+        if (wrapped < 0) {
+            wrapped += span;
+        }
+        // A tiny negative remainder can round up to span itself once span is added back.
+        if (wrapped >= span) {
+            wrapped = 0;
+        }
+        return wrapped;
+    }
 }
